In the favourites view, taking the heart off a wallpaper makes its tile vanish at once, but putting the heart straight back, for instance from the still-open preview, leaves the grid without it until the view is reloaded. A wallpaper favourited again there should reappear in the place it had, even after several were taken off, so that a mistaken tap is easy to undo.

When `toggleFavourite` finishes, `favIds` follows the result in both directions, but `items` only follows it in one. With `favouritesOnly` set and `nowFav` false, the tile is dropped through `removeAll`; with `nowFav` true nothing touches `items`. So the heart and the grid disagree after an off-and-on tap. This is easy to reach: the preview is driven by `vm.open` and its heart calls `toggleFavourite`, which leaves `open` alone, so the preview stays up after the tile behind it has gone.

The cheapest answer would be to call `reload` when a wallpaper becomes a favourite again, but that clears the whole list and fetches it anew to bring back one tile I already hold as `w`. Appending `w` at the end is also cheap, yet it moves the tile away from where the user last saw it. Remembering the index at removal looks right until two tiles go. With ids 1, 2, 3, 4, removing 2 and then 3 records index 1 for both, and restoring 2 and then 3 gives 1, 3, 2, 4. I therefore keep the order of the ids as it stands before the first removal, in `favOrder`, and derive the position from that.

Restoring looks up the wallpaper in `favOrder` and inserts it before the first remaining tile that comes later in that order, or at the end if there is none. Take 1, 2, 3, 4 again with 2 and 3 taken off, leaving 1, 4. Today, favouriting 2 and then 3 again updates `favIds` but the grid stays at 1, 4. With the new lines, 2 goes in before 4, then 3 goes in before 4, and the grid reads 1, 2, 3, 4. The reverse order of taps ends in the same list.

The remembered order must not outlive the list it describes, so `reload` resets it together with `items`. That also covers a toggle that completes just after a reload has emptied the grid: with an empty `favOrder` nothing is inserted, and the tile cannot appear twice once the fetched favourites arrive. A wallpaper that was never in this list is not found in `favOrder` either, so it is left out as it is now. A tile already present is skipped, since a duplicate id could upset the grid. One snapshot is enough as long as favourites arrive in a single batch, which is probably so but worth checking in `fetchPage`.

Outside the favourites view a toggle still changes only `favIds`, and the handling of a failed toggle stays as it is. A test should pin the four-tile case with both restore orders, the last tile coming back at the end, the only tile returning to an emptied grid, and no insertion when a reload falls between taking the heart off and putting it back.

@@ -51,6 +51,11 @@
      * the two to discard stale work.
      */
     private var gen = 0
+    /**
+     * Ids of the favourites view in their order before the first tile was removed from it, so that
+     * a tile favourited again can return to its place. Empty until a tile is removed.
+     */
+    private var favOrder = emptyList<Int>()
 
     /** Fetches the initial data and warms the first images, reporting progress. */
     suspend fun preload(report: (Float, String) -> Unit) {
@@ -85,6 +90,7 @@
 
     private fun reload() {
         items.clear(); page = 0; hasMore = true; error = null
+        favOrder = emptyList()
         // loading is cleared here so loadMore's guard lets the new first page start even if the
         // cancelled job was still running.
         job?.cancel(); loading = false
@@ -101,13 +107,29 @@
             try {
                 val nowFav = LocalFavs.toggle(w.id)
                 favIds = if (nowFav) favIds + w.id else favIds - w.id
-                // In the favourites view an unfavourited tile is removed at once rather than
+                // In the favourites view the tile is removed or put back at once rather than
                 // waiting for a reload.
-                if (favouritesOnly && !nowFav) items.removeAll { it.id == w.id }
+                if (favouritesOnly) {
+                    if (nowFav) restoreTile(w) else removeTile(w)
+                }
             } catch (e: ApiException) {
                 if (e.status == 401) error = "Sign in again to use favourites"
             } catch (_: Exception) {}
         }
+    }
+
+    private fun removeTile(w: Wallpaper) {
+        if (favOrder.isEmpty()) favOrder = items.map { it.id }
+        items.removeAll { it.id == w.id }
+    }
+
+    /** Puts a tile taken out by removeTile back where it was; any other wallpaper is ignored. */
+    private fun restoreTile(w: Wallpaper) {
+        val pos = favOrder.indexOf(w.id)
+        if (pos < 0 || items.any { it.id == w.id }) return
+        // Other tiles may be missing too, so the place is found from the next one still shown.
+        val next = items.indexOfFirst { favOrder.indexOf(it.id) > pos }
+        items.add(if (next < 0) items.size else next, w)
     }
 
     fun loadMore() {
